The bind verification screen is harder to follow than it needs to be. The mobile number check tests for an empty value that its length test already rejects, and it is phrased as a chain of negatives. The steps that open the result screen and close both bind screens sit deep inside the web response callback. Simplify both so the flow reads plainly, with no change in what the user sees.

The click handler rejects a number when it is empty, or does not start with "1", or has a length other than 11. The first test adds nothing for any string: an empty one has length 0 and already fails the length test. The reader has to work through three negated conditions to learn the actual rule, which is eleven characters with a leading "1". Stating that rule positively, with the bind call first and the format toast in the else branch, says the same thing in two conditions.

The other awkward spot is the else branch taken when the returned device is not null. It builds the intent, attaches the device, starts DeviceBindResultActivity, finishes this screen and asks MyActivityManager to finish DeviceBindActivity, all inside a handler that is itself an argument to the bindDevice call. That is navigation, and it hides the simple choice the callback makes: report an error or show the result. I want it in a private method of the activity, openBindResult, which takes the Device. The body can then use plain this for the intent's context, and startActivity and finish are called directly on the activity. The comment about Back not returning to either bind step moves along with the calls it explains.

I considered pulling the mobile check into its own method as well, but with two short conditions and one place that needs it, the name would add more than it saves. I also leave the null check on the device where it is, because it calls the handler's own onError and belongs with the response handling. The order of the navigation calls has to stay as it is: start the result screen, finish this one, then finish the earlier one.

The one case to be careful about is null. TextUtils.isEmpty also catches a null string, and the shorter condition would throw on one. The value is the text typed by the user, so it is probably never null, but I should confirm that where mobile is assigned. Once that call is gone the TextUtils import should have no remaining use, so it goes too. DeviceBindActivity and DeviceInfoFragment2 only start this activity through an intent naming its class, and nothing about that changes.

For inputs, an empty field gives the format toast today through the empty test, and gives it afterwards because 0 is not 11. "1380000000" has ten characters and gets the toast both ways, while "13800000000" goes on to bindDevice both ways. A test should pin those three, plus an eleven-character value starting with "2", which must still be refused. On the response side it should check that a non-null device opens the result screen with the device under KEY_DEVICE and finishes both bind screens, and that a null device still ends in onError without opening anything.

@@ -8,7 +8,6 @@
 package com.velrotro.haierfreezer.activity.device;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,13 +61,23 @@
 				// Only the first character and the length are checked. For example, "13800000000"
 				// is accepted and "1380000000" (ten characters) is rejected; the other characters
 				// are not checked to be digits.
-				if (TextUtils.isEmpty(mobile) || !mobile.startsWith("1") || (mobile.length() != 11)) {
+				if (mobile.length() == 11 && mobile.startsWith("1")) {
+					bindDevice(mDeviceCode, mobile);
+				} else {
 					ToastUtil.show(DeviceBindVerifyActivity.this, R.string.tips_mobile_format);
-				} else {
-					bindDevice(mDeviceCode, mobile);
 				}
 			}
 		});
+	}
+
+	private void openBindResult(Device device) {
+		Intent intent = new Intent(this, DeviceBindResultActivity.class);
+		intent.putExtra(Constants.KEY_DEVICE, device);
+		startActivity(intent);
+		// This closes this screen and then asks MyActivityManager to close DeviceBindActivity.
+		// Back from the result screen therefore does not return to either bind step.
+		finish();
+		MyActivityManager.getInstance().finish(DeviceBindActivity.class);
 	}
 
 	private void bindDevice(String deviceCode, String mobile) {
@@ -83,14 +92,7 @@
 				if (device == null) {
 					onError(new Throwable("Device null"));
 				} else {
-					Intent intent = new Intent(DeviceBindVerifyActivity.this, DeviceBindResultActivity.class);
-					intent.putExtra(Constants.KEY_DEVICE, device);
-					startActivity(intent);
-					// This closes this screen and then asks MyActivityManager to close
-					// DeviceBindActivity. Back from the result screen therefore does not return to
-					// either bind step.
-					finish();
-					MyActivityManager.getInstance().finish(DeviceBindActivity.class);
+					openBindResult(device);
 				}
 			};
 
